Only four of the eight endpoints let a caller attach headers to a single request: selectClass, getBooklistData, getBookChapterListData and getExcerciseQuesListData. Login, OTP verification, the user-exists check and the student class list can only send whatever the client adds for every request. A screen that needs to pass something per call on those requests, such as a locale or the same headers it already builds for selectClass, has no way to do it. Each of those four endpoints should also accept per-request headers. Existing calls without headers must keep working exactly as they do now.

The interface declares eight POST endpoints. Half of them take a `@HeaderMap Map<String, String>` before the `@Body` argument, so their callers can add entries to that one request. The other half, `loginSignup`, `verifyLogin`, `checkIfUserAlreadyExist` and `getStudentClassList`, take only the body. The header comment at the top states this split directly: those four "send only what the client itself adds". The cause is simply that no header parameter was ever declared on them. Whatever a caller wants to send on those requests has to go through the shared client, which affects every endpoint at once.

The gap shows up in practice. The class selection screen already builds a `headers` map for `selectClass`, yet in the same place it calls `getStudentClassList(studentClassListInput)` with no way to pass that map along. The OTP screen calls `loginSignup` and `verifyLogin` with only their inputs, and the test does the same through `execute()`. Those existing calls have to keep compiling and keep sending exactly what they send now.

I considered changing the four signatures to require a header map, but that breaks the OTP screen, the class selection screen and the test. I also considered a single `@Header` parameter for one named header, but that would invent a header name the server may not expect and would be inconsistent with the other four endpoints. A client-wide interceptor is the wrong level, because the need is per call. So I am adding an overload next to each of the four methods. Each overload has the same `@POST` path and return type, with `@HeaderMap Map<String, String> headers` placed first, matching the parameter order and spacing of `selectClass` and the others. Retrofit builds one service method per reflected `Method`, so two methods sharing a name and path with different arity should resolve independently. A one-argument call still binds to the original method.

Here is an example. Today `loginSignup(login)` posts the converted `LoginSignupInput` to the base URL plus `registerlogin`, and only client-level headers go out. After the change that call is unchanged. `loginSignup(headers, login)` with a map holding the single entry Accept-Language → en posts the same body to the same `registerlogin` path, and that request also carries `Accept-Language: en`. Similarly, `getStudentClassList(headers, input)` hits `studentclasslist` with the body it sends today plus the map's entries.

For edge cases, Retrofit rejects a null header map and a map containing a null value. It throws `IllegalArgumentException` when the request is built, which happens at `execute`, `enqueue` or `request()`, not when the method is invoked. That is the same contract the existing header-taking methods already have, and I will say so in each overload's doc so nobody passes null expecting it to mean "no headers". The plain variants remain the way to send nothing extra. Headers from the map are added per request. If the client also adds a header with the same name, both probably go out, so callers should avoid repeating client-level headers. That behaviour is the same as for the existing header-taking methods.

The header comment has to change too. Its statement that four methods take a header map and the other four send only client headers becomes false. It should now say that eight methods take a map, and that the plain variants of the four named endpoints send only what the client adds. The comment on `loginSignup` about paths without a leading slash stays where it is, because it still applies to every path, including the new overloads that repeat the same strings. No paths, body types or return types change, so nothing the server depends on moves.

A test should pin down three things. First, the header-taking overload of each of the four endpoints sends the same path and body as its plain twin, plus exactly the supplied entries. Second, the plain variant sends none of those entries. Third, passing a null map fails when the call is executed. Against a recording server this means comparing the request path, the body and a header such as Accept-Language between the two variants, and keeping the existing one-argument `loginSignup(login).execute()` flow green.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the app calls, all as POST requests whose paths are resolved
  * against the base URL of the Retrofit instance that creates the interface. Each method turns its
  * input object into the request body with that instance's converter and returns an unsent Call, so
- * nothing goes over the network until the caller runs execute or enqueue. The four methods that
- * also take a header map add its entries as request headers, while the other four send only what
- * the client itself adds.
+ * nothing goes over the network until the caller runs execute or enqueue. The eight methods that
+ * also take a header map add its entries as request headers, while the plain variants of
+ * loginSignup, verifyLogin, checkIfUserAlreadyExist and getStudentClassList send only what the
+ * client itself adds.
  */
 package com.quatatix.apiservice;
 
@@ -40,17 +41,46 @@
     @POST("registerlogin")
     Call<LoginSignupResponse> loginSignup(@Body LoginSignupInput input);
 
+    /**
+     * Same request as {@link #loginSignup(LoginSignupInput)}, with the map's entries sent as extra
+     * headers. The map must not be null nor hold null values; Retrofit rejects either when the
+     * request is built.
+     */
+    @POST("registerlogin")
+    Call<LoginSignupResponse> loginSignup(@HeaderMap Map<String, String> headers,@Body LoginSignupInput input);
+
     @POST("verifielogin")
     Call<VerifyLoginResponse> verifyLogin(@Body VerifyLoginInput input);
 
+    /**
+     * Same request as {@link #verifyLogin(VerifyLoginInput)}, with the map's entries sent as extra
+     * headers. The map must not be null nor hold null values.
+     */
+    @POST("verifielogin")
+    Call<VerifyLoginResponse> verifyLogin(@HeaderMap Map<String, String> headers,@Body VerifyLoginInput input);
+
     @POST("checkuserexist")
     Call<CheckUserExistsResponse> checkIfUserAlreadyExist(@Body CheckUserExistInput input);
+
+    /**
+     * Same request as {@link #checkIfUserAlreadyExist(CheckUserExistInput)}, with the map's entries
+     * sent as extra headers. The map must not be null nor hold null values.
+     */
+    @POST("checkuserexist")
+    Call<CheckUserExistsResponse> checkIfUserAlreadyExist(@HeaderMap Map<String, String> headers,@Body CheckUserExistInput input);
 
     @POST("updatestudentclass")
     Call<SelectStudentClassResponse> selectClass(@HeaderMap Map<String, String> headers,@Body SelectStudentClassInput input);
 
     @POST("studentclasslist")
     Call<GetStudentClassListResponse> getStudentClassList(@Body StudentClassListInput input);
+
+    /**
+     * Same request as {@link #getStudentClassList(StudentClassListInput)}, with the map's entries
+     * sent as extra headers. The map must not be null nor hold null values.
+     */
+    @POST("studentclasslist")
+    Call<GetStudentClassListResponse> getStudentClassList(@HeaderMap Map<String, String> headers,@Body StudentClassListInput input);
 
     @POST("booklist")
     Call<GetBookListDataResponse> getBooklistData(@HeaderMap Map<String, String> headers,@Body GetBookDataInput input);
